When the server's total is larger than the rows it actually returns, the course and theme lists never stop offering load-more. Every pull-up then fetches an empty page and leaves the footer active indefinitely. Load-more should switch off once the server returns a short or empty page.

The reply handler in callBack decides whether load-more stays available purely from target.size() >= total. That trusts the server's total completely. An empty reply leaves pageIndex unchanged, and because the size is still below total the mode stays BOTH. The user can pull up, get nothing, and be offered the same request again, with no end. A short last page has the same effect one step later.

For example, take a total of 45. Pages 1 and 2 bring 20 rows each, which gives 40 rows and pageIndex 3. Page 3 then brings only 3 rows, so there are 43 rows and pageIndex is 4. Today 43 < 45 keeps the mode at BOTH. The next pull asks for page 4, gets an empty list, and keeps asking for page 4 on every pull after that. An inconsistent total of that kind is all it takes.

I prefer to judge the end of the list by the page itself rather than by counting consecutive empty replies. A page that comes back with fewer rows than the page size is, by the paging contract, the last one. An empty page is simply the extreme case. I keep the total check as well, so a full final page still switches load-more off exactly as it does now: with total 20 and one page of 20, the 20 rows are not short of 20. The new rule keeps load-more on only while target.size() < total and the page that arrived held at least PAGE_SIZE rows. In the example above, page 3 with its 3 rows turns load-more off at once.

The rule needs the page size in the callback, so the literal 20 becomes one constant. Both requests in getData, the theme request and page_size for courses, use that constant, so the check cannot drift from what is actually requested. A null list counts as zero rows. A refresh that returns nothing also ends load-more, and it still shows the empty toast. The failed path is untouched, so the mode stays as it was and the user can retry after a network error. I also correct the comment that promised the same page would be asked for again. A test should pin down four cases: a short page with a larger total ends load-more, a full page below total keeps it, an empty later page ends it, and a full page reaching total ends it.

@@ -59,6 +59,10 @@
     private BaseAdapter adapter;
     private String subjectId;
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +141,7 @@
         // A refresh always asks for page 1; pageIndex itself is reset only when the reply arrives.
         final int page = isFirst ? 1 : pageIndex;
         if (!showCourses()) {
-            new HttpApiImpl(mContext).GetTrainThemes(false, "trainSubject/list", "", page, 20, "",
+            new HttpApiImpl(mContext).GetTrainThemes(false, "trainSubject/list", "", page, PAGE_SIZE, "",
                     BaseInfo.getUserInfo().getCompanyId(), callBack(themes, isFirst));
             return;
         }
@@ -145,7 +149,7 @@
         // key, here subject_id, before sending.
         RequestParameters params = new RequestParameters();
         params.getParameters().put("page_index", page);
-        params.getParameters().put("page_size", 20);
+        params.getParameters().put("page_size", PAGE_SIZE);
         params.getParameters().put("user_id", BaseInfo.getUserInfo().getUserId());
         params.getParameters().put("company_id", BaseInfo.getUserInfo().getCompanyId());
         loadCourses(params, callBack(courses, isFirst));
@@ -174,9 +178,9 @@
                     target.clear();
                     pageIndex = 1;
                 }
-                // An empty page leaves pageIndex as it is, so the next load-more asks for the same
-                // page again.
-                if (list != null && !list.isEmpty()) {
+                int received = list == null ? 0 : list.size();
+                // An empty page leaves pageIndex as it is; it also ends load-more below.
+                if (received > 0) {
                     target.addAll(list);
                     pageIndex++;
                 }
@@ -186,9 +190,12 @@
                     ToastUtils.show("暂无数据");
                 }
                 adapter.notifyDataSetChanged();
-                // With total 20 and one full page of 20 loaded, size reaches total and load-more
-                // is switched off.
-                binding.lv.setMode(target.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                // Load-more stays on only while the rows are short of total and this page came back
+                // full. With total 20 and one full page of 20 loaded, size reaches total and
+                // load-more is switched off; a short or empty page switches it off even when total
+                // claims more rows.
+                boolean more = target.size() < total && received >= PAGE_SIZE;
+                binding.lv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 binding.lv.onRefreshComplete();
             }
 
